On the sign-in screen, a request that ends in a transport error or failure only shows a toast. The listener is never told, so the screen cannot stop a loading indicator, re-enable a button or offer a retry. A failure for the whole course list leaves it waiting in silence. Leave reasons are worse off: a non-success code also ends in a toast only. Listeners should be able to opt in and hear about these outcomes, including which request they belong to. Existing listeners must keep working unchanged, and the toasts must stay as they are.

Each of the five requests posts through HttpFactory.createOK() with an anonymous NetWorkCallBack. On success, a code of 1000 goes to a success method on OnSignInInteractorListener, and any other code goes to the matching error method. The exception is the leave-reason request, which only calls ToastUtil.show with the server message. In all five callbacks, onError and onFail do exactly one thing: show a toast from R.string.netWorkError or R.string.netWorkFail. The listener never learns that the request ended. The comment in getCurriculumData says so directly: the listener gets neither callback, so the screen keeps its current list.

That is the gap. A presenter that starts a refresh, or disables a sign-in button while the post is in flight, gets no signal when the network drops. From its side the request never finishes. The same holds for leave reasons with a non-1000 code: a dialog that waits for leaveExcuse to fill its choices just never fills. The interface comment explains why leaveExcuse has no error method: that request reports its failures as toasts. That is precisely the limitation I want to lift.

The obvious fix would be to add error methods to OnSignInInteractorListener itself. I won't do that. SignInPersenter implements that interface, and every new abstract method would stop it from compiling until it is changed too. Default interface methods would avoid this, but they depend on the project's language level, which I would have to check, and the rest of the file is written in a plain older style. Moving the toasts into the presenter is also out: it would change what users see for every current caller, and the task wants the toasts to stay.

Instead, I'll add a second, optional interface next to the existing one, OnSignInNetworkListener. It has three methods: onNetworkError(request, responseCode, message), onNetworkFail(request, message) and leaveExcuseError(message). A listener opts in simply by implementing it as well. The interactor checks with instanceof on the same listener object it already receives, so no method signature changes. SignInActivity and SignInPersenter compile and behave exactly as they do today, because the presenter does not implement the new interface.

The transport callbacks have to say which request failed. One choice is ten methods, an error and a fail for each request. The other is two methods plus a small nested enum, SignInRequest, with one constant per request: CURRICULUM, SIGN_IN, SIGN_BACK, LEAVE and LEAVE_EXCUSE. I prefer the enum. It keeps the opt-in interface short, and a presenter that treats every failure the same way can ignore the argument. One that cares can switch on it. The enum and the interface are nested and package-private, like OnSignInInteractorListener, because only this package's presenter uses them.

To avoid writing the instanceof check ten times, I'll put it in two private static helpers, notifyNetworkError and notifyNetworkFail. Each shows the same toast as today first, then forwards to the opt-in listener. Keeping the toast first preserves the present visible behaviour, whether or not anyone listens. The helpers also pass on the error text e and the responseCode, both of which NetWorkCallBack already delivers and the current code throws away. A presenter may want to tell a 401 apart from a 500, so the code is worth keeping.

Each of the five onError and onFail bodies then becomes a single call to the right helper with its enum constant. Since signIn, signBack and leave have identical callback bodies, I'll be careful to use SIGN_IN, SIGN_BACK and LEAVE in the right places. Mixing them up would go unnoticed by the compiler.

The leave-reason request also has a non-transport path: a code other than 1000. There the existing toast of bean.getMessage() stays. Afterwards, the message also goes to leaveExcuseError when the listener implements the new interface. The other four requests already route their non-1000 codes to error methods on the main interface, so they need nothing more.

Several comments become false and have to change with the code. The file header says transport errors and failures never reach the listener, and that leave reasons only show a toast on another code. The comment inside getCurriculumData's onError says only a toast is shown. The interface comment gives the reason leaveExcuse has no error method. I'll rewrite each so it states the new opt-in path. The header and the getCurriculumData comment still say that the main interface's callbacks are not called on transport problems, which stays true.

Here is a concrete trace. Say signIn("12", listener) gets an HTTP-level error with responseCode 500 and message "Internal". Today, the netWorkError toast is shown and nothing else happens. After the change, with the present SignInPersenter as listener, the toast is shown and the instanceof check fails, so the outcome is identical. With a listener that implements OnSignInNetworkListener, the same toast appears and then onNetworkError(SignInRequest.SIGN_IN, 500, "Internal") is called.

A second trace covers leave reasons. Say getLeaveExcuse(listener) gets a bean with code 1001 and message "no data". Today, a toast with "no data" is shown and the listener hears nothing. After the change, that toast still appears, and an opted-in listener also receives leaveExcuseError("no data"). A code of 1000 still goes only to leaveExcuse(bean), as before.

There are some edge cases. If a listener implements OnSignInNetworkListener but not OnSignInInteractorListener, it cannot be passed in at all, since every method here takes the main interface. That is intended: the new interface is a companion, not a substitute. The new callbacks run on whatever thread NetWorkCallBack delivers on, the same one the existing toasts and success methods already use, so they probably need no thread handling of their own. onFail carries no response code, so onNetworkFail takes none either, and I don't invent one.

Nothing about the requests themselves changes. URLs, JSON keys, string-typed paging values, the use of postNotHeaderJson for the dictionary request, and the 1000 success check all stay as they are. The server sees exactly the same traffic.

For tests, I would make a fake listener that implements both interfaces and drive each anonymous callback through onError and onFail. The checks would be that every request reports its own SignInRequest constant, that the responseCode and message arrive unchanged, and that none of the main interface's success or error methods fire on those paths. A second fake implementing only OnSignInInteractorListener should show that nothing new is called for it. A leave-reason case with a non-1000 code should show leaveExcuseError receiving the server message and leaveExcuse not being called.

@@ -4,9 +4,12 @@
  * fetch leave reasons. Results arrive later through the NetWorkCallBack given to each post. A
  * response whose code is 1000 goes to the matching success method of the
  * OnSignInInteractorListener passed in. Any other code goes to the matching error method with the
- * server message. Leave reasons are the exception: on another code only a toast is shown.
- * Transport errors and failures never reach the listener; they are shown as toasts built from
- * string resources.
+ * server message. Leave reasons are the exception: on another code a toast is shown, and the
+ * message also goes to leaveExcuseError when the listener implements OnSignInNetworkListener.
+ * Transport errors and failures are always shown as toasts built from string resources. They
+ * never reach the methods of OnSignInInteractorListener; a listener that also implements
+ * OnSignInNetworkListener hears of them after the toast, together with the request they belong
+ * to. Any other listener still gets nothing for them.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -48,14 +51,15 @@
 
             @Override
             public void onError(int responseCode, String e) {
-                // Only a toast is shown; the listener gets neither callback, so the screen keeps
-                // its current list.
-                ToastUtil.show(App.getApp().getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkFail));
+                // The toast is always shown; getCurriculumSuccsee and getCurriculumError are not
+                // called, so the screen keeps its current list. A network-aware listener is still
+                // told, so it can end a refresh or offer a retry.
+                notifyNetworkError(onSignInInteractorListener, SignInRequest.CURRICULUM, responseCode, e);
+            }
+
+            @Override
+            public void onFail(String e) {
+                notifyNetworkFail(onSignInInteractorListener, SignInRequest.CURRICULUM, e);
             }
         });
     }
@@ -78,12 +82,12 @@
 
             @Override
             public void onError(int responseCode, String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkFail));
+                notifyNetworkError(onSignInInteractorListener, SignInRequest.SIGN_IN, responseCode, e);
+            }
+
+            @Override
+            public void onFail(String e) {
+                notifyNetworkFail(onSignInInteractorListener, SignInRequest.SIGN_IN, e);
             }
         });
     }
@@ -107,12 +111,12 @@
 
             @Override
             public void onError(int responseCode, String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkFail));
+                notifyNetworkError(onSignInInteractorListener, SignInRequest.SIGN_BACK, responseCode, e);
+            }
+
+            @Override
+            public void onFail(String e) {
+                notifyNetworkFail(onSignInInteractorListener, SignInRequest.SIGN_BACK, e);
             }
         });
     }
@@ -136,12 +140,12 @@
 
             @Override
             public void onError(int responseCode, String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkFail));
+                notifyNetworkError(onSignInInteractorListener, SignInRequest.LEAVE, responseCode, e);
+            }
+
+            @Override
+            public void onFail(String e) {
+                notifyNetworkFail(onSignInInteractorListener, SignInRequest.LEAVE, e);
             }
         });
     }
@@ -163,27 +167,77 @@
                     onSignInInteractorListener.leaveExcuse(bean);
                 }else {
                     // On another code leaveExcuse is not called, so the caller keeps whatever
-                    // reasons it already had.
+                    // reasons it already had. The toast is shown as before; a network-aware
+                    // listener also receives the server message.
                     ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int responseCode, String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String e) {
-                ToastUtil.show(App.getApp().getString(R.string.netWorkFail));
-            }
-        });
-    }
-
+                    if(onSignInInteractorListener instanceof OnSignInNetworkListener){
+                        ((OnSignInNetworkListener) onSignInInteractorListener).leaveExcuseError(bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int responseCode, String e) {
+                notifyNetworkError(onSignInInteractorListener, SignInRequest.LEAVE_EXCUSE, responseCode, e);
+            }
+
+            @Override
+            public void onFail(String e) {
+                notifyNetworkFail(onSignInInteractorListener, SignInRequest.LEAVE_EXCUSE, e);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the network-error toast, then passes the request, the response code and the error
+     * text on when the listener also implements OnSignInNetworkListener.
+     */
+    private static void notifyNetworkError(OnSignInInteractorListener listener, SignInRequest request, int responseCode, String e){
+        ToastUtil.show(App.getApp().getString(R.string.netWorkError));
+        if(listener instanceof OnSignInNetworkListener){
+            ((OnSignInNetworkListener) listener).onNetworkError(request, responseCode, e);
+        }
+    }
+
+    /**
+     * Shows the network-failure toast, then passes the request and the failure text on when the
+     * listener also implements OnSignInNetworkListener.
+     */
+    private static void notifyNetworkFail(OnSignInInteractorListener listener, SignInRequest request, String e){
+        ToastUtil.show(App.getApp().getString(R.string.netWorkFail));
+        if(listener instanceof OnSignInNetworkListener){
+            ((OnSignInNetworkListener) listener).onNetworkFail(request, e);
+        }
+    }
+
+    /**
+     * Which of the five requests a transport problem belongs to.
+     */
+    enum SignInRequest{
+         CURRICULUM,
+         SIGN_IN,
+         SIGN_BACK,
+         LEAVE,
+         LEAVE_EXCUSE
+    }
+
+    /**
+     * Optional companion of OnSignInInteractorListener. A listener that also implements it hears
+     * of transport errors and failures after the toast has been shown, so it can end a loading
+     * state or offer a retry, and receives the server message when leave reasons come back with
+     * a code other than 1000. Listeners that do not implement it see no change.
+     */
+    interface OnSignInNetworkListener{
+         void onNetworkError(SignInRequest request, int responseCode, String message);
+         void onNetworkFail(SignInRequest request, String message);
+         void leaveExcuseError(String message);
+    }
 
     /**
      * One success and one error method per request. leaveExcuse is the exception: it has no error
-     * method, since that request reports its failures as toasts.
+     * method here, since that request reports its failures as toasts; a listener that needs them
+     * implements OnSignInNetworkListener as well.
      */
     interface OnSignInInteractorListener{
          void getCurriculumSuccsee(SignInListBean data);
